On the print settings page, the part tiles, the caption and the save check do not always match the template that is selected. On a desk printer, choosing multi-part and then one-part leaves the attached tile hidden. A fresh setup with no template chosen shows the multi-part button checked but draws the one-part tiles. In multi-part mode a hidden attached selection can still let the user save, or produce a caption like "打印: + 存根". Taps can also redraw for a placeholder label rather than the real printer. The page should always show, describe and validate exactly the tiles the user can see.

The page draws the template area from a handful of fields: the three part flags, `materials_key` and `isCityTypeTemplate`. `setDisplayOrHideRb` picks a printer series and then sets the radio buttons. After that it hands off to one of two near-identical drawing methods, `setSpChecked` or `setDeskChecked`. Each method spells out every tile twice, once selected and once unselected, and builds the caption by hand with its own separator tests. That duplication is where the inconsistencies come from. Each copy decides separately what is visible, what counts as multi-part and when a " + " belongs in the caption.

The first inconsistency is visibility. In the multi-part branch, `setDeskChecked` hides `linearAttachedJoint` with `View.GONE`. Its one-part branch never makes it visible again. Only `setSpChecked` sets it back to `View.VISIBLE`. On a desk printer, a tap on the multi-part button followed by a tap on the one-part button therefore leaves the attached tile gone. The caption can still say "附加联" if the flag is set, and the user has no tile to clear it with.

The second is how a missing template key is read. In the desk branch of `setDisplayOrHideRb`, the radio buttons check one-part only when `ONE_MATERIALS.equals(materials_key)`, so a null key checks the multi-part button. `setDeskChecked` instead enters its multi-part layout only when `MULTIPE_MATERIALS.equals(materials_key)`, so a null key draws the one-part tiles. A fresh bean leaves the key null, and the field's comment claims the desk layout treats null as multi-part. That is true of the buttons and false of the tiles. So a user who has never tapped a template sees the multi-part button checked above three one-part tiles.

The third is the hidden attached flag in the multi-part layout. The tile is gone there, but `attachedChecked` keeps its value. The stub caption still tests `mainWaybillChecked || attachedChecked` for its separator, as the existing comment admits. Take main false, attached true and stub true: the caption comes out as "打印: + 存根". Once a printer has been added, `checkInValidation` only refuses when all three flags are false. With main false, attached true and stub false, both visible tiles are unselected and the caption reads just "打印:", yet saving goes through.

The fourth is the name used for redraws after a tap. Each part or template branch of `onClick` passes `selectPrinterTxt.getText().toString()` to `setDisplayOrHideRb`. The onClick comment notes that this text can be one of the placeholder labels rather than a printer name. `reInitBtn` and the dialog confirm pass the real default name instead. That name goes on to `getPrinterSeries`, so the same printer can be classified one way on open and another way after a tap.

I want a single rendering path that decides the layout once and derives everything from that decision. A small predicate, `isMultiPartDeskLayout(seriesType)`, is true for a desk series whenever the key is not `ONE_MATERIALS`. That matches the radio buttons' existing rule, so null means multi-part everywhere. The desk radio check is rewritten to use the predicate too, with the same result as before, so buttons and tiles cannot drift apart again.

The two drawing methods become one `renderPartTiles(seriesType)` plus a tiny `renderTile` that applies the background and the image for one tile. Drawable choice follows the old rules exactly. Multi-part desk uses the `desk_` drawables. Label and unknown printers use the `sp_` drawables, or the `_np` ones when `isCityTypeTemplate` is set. One-part desk uses the plain `sp_` drawables whatever `isCityTypeTemplate` says, as `setDeskChecked` did. The attached tile's visibility is set on every render from the predicate, which fixes the stuck-hidden case. The attached tile is only redrawn when it is shown, as before.

For the caption I collect the shown parts in a list and join them with " + " after "打印:". Separators can then only appear between two parts that are actually listed. In multi-part mode the main part reads "主运单 + 附加联", as it does now, and attached is never listed. With no selection the caption stays "打印:", and main plus stub stays "打印:主运单 + 存根", so ordinary captions keep their exact text. `TextUtils`, `List` and `ArrayList` are already imported.

I considered the alternatives the code invites. I could patch the three spots, adding a `VISIBLE` call to the one-part branch, flipping the `equals` test and tweaking the separator condition. That leaves two 50-line copies that must keep agreeing by hand, which is how they diverged in the first place. Another option is to clear `attachedChecked` whenever multi-part is chosen. That would change the stored values that the print side probably reads, and would lose the user's choice when they switch back to one-part. So the flag is kept and saved as is. It just no longer counts where it is not shown.

Validation therefore asks whether any shown tile is selected. The new helper `hasShownPartSelected` looks up the series for the default printer and ignores `attachedChecked` in the multi-part desk layout. Everywhere else it keeps the old all-three test and the same toast. The only validation change a user notices is that saving is refused with the existing "no template chosen" toast in the hidden-attached-only case. The JSON written by `complate` and its keys are untouched, so what `getPrinterSettingBeanByJson` returns to other modules keeps its shape.

For the tap redraws, a `refreshTemplateArea` helper calls `setDisplayOrHideRb(PrinterIni.getDefaultPrinterName())`, the same source `reInitBtn` uses. Every redraw now classifies the printer the same way. The comments on `materials_key`, on the part fields and in `onClick` are updated so they describe the new rules accurately.

Edge cases: an unknown series still falls to the default branch, now `renderPartTiles`, with `deskLayout` false, so it keeps the label-printer drawables. A label printer is never treated as multi-part whatever `materials_key` holds, because the predicate requires `DP_PRINTER`. When the printer list is empty, the default name may be blank, and that was already what `reInitBtn` passed. The validation helper runs only after the empty-list check has passed.

A test should pin down several cases on a desk series. A null key should give the multi-part button checked and the attached tile `GONE`. Multi then one should leave the attached tile `VISIBLE`. Main false, attached true and stub true in multi-part should caption "打印:存根" where today it reads "打印: + 存根". Main false, attached true and stub false in multi-part should refuse to save. On a label series, flag combinations should produce the same drawables and captions as today for both values of `isCityTypeTemplate`.

@@ -159,11 +159,12 @@
     public boolean isCityTypeTemplate = false;
     /**
      * Either ONE_MATERIALS or MULTIPE_MATERIALS once a radio button is tapped; may be null from a
-     * fresh bean, which the desk layout treats as multi-part.
+     * fresh bean, which both the desk radio buttons and the desk tiles treat as multi-part.
      */
     public String materials_key;
     /**
-     * Part selections; complate refuses to save while all three are false.
+     * Part selections; complate refuses to save while none of the tiles shown for the current
+     * layout is selected. In the desk multi-part layout attachedChecked is kept but not shown.
      */
     private boolean mainWaybillChecked = false;
     private boolean attachedChecked = false;
@@ -347,6 +348,15 @@
         setDisplayOrHideRb(nowPrinterName);
     }
 
+    /**
+     * Redraws the template area for the stored default printer. Taps go through here rather than
+     * the printer label, whose text may be a placeholder instead of a real printer name, so every
+     * redraw classifies the printer the same way reInitBtn does.
+     */
+    private void refreshTemplateArea() {
+        setDisplayOrHideRb(PrinterIni.getDefaultPrinterName());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -357,25 +367,25 @@
             showListPopup();
         } else if (id == R.id.printer_main_waybill) {
             mainWaybillChecked = !mainWaybillChecked;
-            // The name passed on is the label's text, which can also be one of the placeholder
-            // texts set in reInitBtn or the confirm handler.
-            setDisplayOrHideRb(selectPrinterTxt.getText().toString());
+            // Redraws for the stored default printer, not for the label's text, which can be one
+            // of the placeholder texts set in reInitBtn or the confirm handler.
+            refreshTemplateArea();
         } else if (id == R.id.printer_attached_joint) {
             attachedChecked = !attachedChecked;
-            setDisplayOrHideRb(selectPrinterTxt.getText().toString());
+            refreshTemplateArea();
         } else if (id == R.id.printer_stub) {
             stubChecked = !stubChecked;
-            setDisplayOrHideRb(selectPrinterTxt.getText().toString());
+            refreshTemplateArea();
         } else if (id == R.id.one_materials_rb) {
             // The one-part button also means "with hotline" on label printers, so it clears
             // isCityTypeTemplate at the same time.
             materials_key = ONE_MATERIALS;
             isCityTypeTemplate = false;
-            setDisplayOrHideRb(selectPrinterTxt.getText().toString());
+            refreshTemplateArea();
         } else if (id == R.id.multiple_materials_rb) {
             materials_key = MULTIPE_MATERIALS;
             isCityTypeTemplate = true;
-            setDisplayOrHideRb(selectPrinterTxt.getText().toString());
+            refreshTemplateArea();
         } else if (id == R.id.printer_btn) {
             complate();
         }
@@ -513,25 +523,27 @@
                     multipleMaterialsRb.setChecked(true);
                 }
                 //设置工具栏
-                setSpChecked();
+                renderPartTiles(printerType);
                 break;
             case DP_PRINTER:
                 materialVisible = getMaterialVisible(nowPrinterName);
                 oneMaterialsRb.setText("一联物料");
                 multipleMaterialsRb.setText("多联物料");
                 //判断物料模板选中哪个
-                if (ONE_MATERIALS.equals(materials_key)){
-                    oneMaterialsRb.setChecked(true);
-                }else{
+                // Same rule as the tiles: anything but the one-part key, including null, is
+                // multi-part.
+                if (isMultiPartDeskLayout(printerType)) {
                     //材料模板 多联
                     multipleMaterialsRb.setChecked(true);
+                } else {
+                    oneMaterialsRb.setChecked(true);
                 }
                 //设置工具哪些选中
-                setDeskChecked();
+                renderPartTiles(printerType);
                 break;
             default:
                 //设置工具哪些选中
-                setSpChecked();
+                renderPartTiles(printerType);
                 break;
         }
         // Example: an unknown printer leaves 8 here, so the template row becomes INVISIBLE (4) and
@@ -542,120 +554,83 @@
         printerMaterialLl.setVisibility(materialVisible);
     }
 
-    // 标签热敏设置打印设置
-    private void setSpChecked() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("打印:");
+    /**
+     * True for a desk printer whose template is not the one-part one; a null materials_key counts
+     * as multi-part here, the same way the desk radio buttons treat it.
+     */
+    private boolean isMultiPartDeskLayout(int seriesType) {
+        return seriesType == DP_PRINTER && !ONE_MATERIALS.equals(materials_key);
+    }
+
+    /**
+     * Redraws the part tiles and the caption for one printer series. Label and unknown printers
+     * get the sp drawables, with the "_np" variants when isCityTypeTemplate is true; desk printers
+     * get the plain sp drawables for one-part, and the desk drawables with the attached tile
+     * hidden for multi-part.
+     */
+    private void renderPartTiles(int seriesType) {
+        boolean deskLayout = seriesType == DP_PRINTER;
+        boolean multiPart = isMultiPartDeskLayout(seriesType);
+        // The "_np" drawables belong to the label-printer templates only.
+        boolean noHotline = !deskLayout && isCityTypeTemplate;
+        // Shown parts joined with " + ", so a separator only ever stands between two listed parts.
+        List<String> captionParts = new ArrayList<>();
+
         //主运单
-        linearAttachedJoint.setVisibility(View.VISIBLE);
+        int mainRes;
+        if (multiPart) {
+            mainRes = mainWaybillChecked ? R.drawable.desk_main_selected : R.drawable.desk_main_unselected;
+        } else if (noHotline) {
+            mainRes = mainWaybillChecked ? R.drawable.sp_main_selected_np : R.drawable.sp_main_unselected_np;
+        } else {
+            mainRes = mainWaybillChecked ? R.drawable.sp_main_selected : R.drawable.sp_main_unselected;
+        }
         if (mainWaybillChecked) {
-            stringBuilder.append("主运单");
-            linearPrinterMainWaybill.setBackground(getResources().getDrawable(R.drawable.checked_bg));
-            // Each tile picks one of four drawables: selected or not, and the "_np" variant when
-            // isCityTypeTemplate is true.
-            printerMainWaybill.setImageDrawable(isCityTypeTemplate ?
-                    getResources().getDrawable(R.drawable.sp_main_selected_np) :
-                    getResources().getDrawable(R.drawable.sp_main_selected));
+            //多联物料时主运单即 主运单+附加联
+            captionParts.add(multiPart ? "主运单 + 附加联" : "主运单");
+        }
+        renderTile(linearPrinterMainWaybill, printerMainWaybill, mainWaybillChecked, mainRes);
+
+        //附加联
+        // Set on every render, so the tile comes back after switching away from multi-part; while
+        // hidden, attachedChecked is neither drawn nor listed in the caption.
+        linearAttachedJoint.setVisibility(multiPart ? View.GONE : View.VISIBLE);
+        if (!multiPart) {
+            int attachedRes;
+            if (noHotline) {
+                attachedRes = attachedChecked ? R.drawable.sp_attached_selected_np : R.drawable.sp_attached_unselected_np;
+            } else {
+                attachedRes = attachedChecked ? R.drawable.sp_attached_selected : R.drawable.sp_attached_unselected;
+            }
+            if (attachedChecked) {
+                captionParts.add("附加联");
+            }
+            renderTile(linearAttachedJoint, printerAttachedJoint, attachedChecked, attachedRes);
+        }
+
+        //存根
+        int stubRes;
+        if (multiPart) {
+            stubRes = stubChecked ? R.drawable.desk_stub_selected : R.drawable.desk_stub_unselected;
+        } else if (noHotline) {
+            stubRes = stubChecked ? R.drawable.sp_stub_selected_np : R.drawable.sp_stub_unselected_np;
         } else {
-            linearPrinterMainWaybill.setBackground(getResources().getDrawable(R.drawable.unchecked_bg));
-            printerMainWaybill.setImageDrawable(isCityTypeTemplate ?
-                    getResources().getDrawable(R.drawable.sp_main_unselected_np) :
-                    getResources().getDrawable(R.drawable.sp_main_unselected));
-        }
-        //附加联
-        if (attachedChecked) {
-            stringBuilder.append(mainWaybillChecked ? " + " : "");
-            stringBuilder.append("附加联");
-            linearAttachedJoint.setBackground(getResources().getDrawable(R.drawable.checked_bg));
-            printerAttachedJoint.setImageDrawable(isCityTypeTemplate ?
-                    getResources().getDrawable(R.drawable.sp_attached_selected_np) :
-                    getResources().getDrawable(R.drawable.sp_attached_selected));
-        } else {
-            linearAttachedJoint.setBackground(getResources().getDrawable(R.drawable.unchecked_bg));
-            printerAttachedJoint.setImageDrawable(isCityTypeTemplate ?
-                    getResources().getDrawable(R.drawable.sp_attached_unselected_np) :
-                    getResources().getDrawable(R.drawable.sp_attached_unselected));
-        }
-        //存根
+            stubRes = stubChecked ? R.drawable.sp_stub_selected : R.drawable.sp_stub_unselected;
+        }
         if (stubChecked) {
-            // A separator is added only when an earlier part is already in the caption.
-            stringBuilder.append((mainWaybillChecked || attachedChecked) ? " + " : "");
-            stringBuilder.append("存根");
-            linearStub.setBackground(getResources().getDrawable(R.drawable.checked_bg));
-            printerStub.setImageDrawable(isCityTypeTemplate ?
-                    getResources().getDrawable(R.drawable.sp_stub_selected_np) :
-                    getResources().getDrawable(R.drawable.sp_stub_selected));
-        } else {
-            linearStub.setBackground(getResources().getDrawable(R.drawable.unchecked_bg));
-            printerStub.setImageDrawable(isCityTypeTemplate ?
-                    getResources().getDrawable(R.drawable.sp_stub_unselected_np) :
-                    getResources().getDrawable(R.drawable.sp_stub_unselected));
-        }
-        printerType.setText(stringBuilder.toString());
-    }
-
-    // 桌面或者泛用设置打印设置
-    private void setDeskChecked() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("打印:");
-        ///如果选择的是多联物料
-        if (MULTIPE_MATERIALS.equals(materials_key)) {
-            // In multi-part mode the attached tile is hidden and the main tile's caption reads
-            // "主运单 + 附加联".
-            linearAttachedJoint.setVisibility(View.GONE);
-            //主运单+附加联
-            if (mainWaybillChecked) {
-                stringBuilder.append("主运单 + 附加联");
-                linearPrinterMainWaybill.setBackground(getResources().getDrawable(R.drawable.checked_bg));
-                printerMainWaybill.setImageDrawable(getResources().getDrawable(R.drawable.desk_main_selected));
-            } else {
-                linearPrinterMainWaybill.setBackground(getResources().getDrawable(R.drawable.unchecked_bg));
-                printerMainWaybill.setImageDrawable(getResources().getDrawable(R.drawable.desk_main_unselected));
-            }
-            //存根
-            if (stubChecked) {
-                // The separator test also reads attachedChecked, though that tile is hidden in
-                // this layout.
-                stringBuilder.append((mainWaybillChecked || attachedChecked) ? " + " : "");
-                stringBuilder.append("存根");
-                linearStub.setBackground(getResources().getDrawable(R.drawable.checked_bg));
-                printerStub.setImageDrawable(getResources().getDrawable(R.drawable.desk_stub_selected));
-            } else {
-                linearStub.setBackground(getResources().getDrawable(R.drawable.unchecked_bg));
-                printerStub.setImageDrawable(getResources().getDrawable(R.drawable.desk_stub_unselected));
-            }
-        } else {
-            //主运单
-            if (mainWaybillChecked) {
-                stringBuilder.append("主运单");
-                linearPrinterMainWaybill.setBackground(getResources().getDrawable(R.drawable.checked_bg));
-                printerMainWaybill.setImageDrawable(getResources().getDrawable(R.drawable.sp_main_selected));
-            } else {
-                linearPrinterMainWaybill.setBackground(getResources().getDrawable(R.drawable.unchecked_bg));
-                printerMainWaybill.setImageDrawable(getResources().getDrawable(R.drawable.sp_main_unselected));
-            }
-            //附加联
-            if (attachedChecked) {
-                stringBuilder.append(mainWaybillChecked ? " + " : "");
-                stringBuilder.append("附加联");
-                linearAttachedJoint.setBackground(getResources().getDrawable(R.drawable.checked_bg));
-                printerAttachedJoint.setImageDrawable(getResources().getDrawable(R.drawable.sp_attached_selected));
-            } else {
-                linearAttachedJoint.setBackground(getResources().getDrawable(R.drawable.unchecked_bg));
-                printerAttachedJoint.setImageDrawable(getResources().getDrawable(R.drawable.sp_attached_unselected));
-            }
-            //存根
-            if (stubChecked) {
-                stringBuilder.append((mainWaybillChecked || attachedChecked) ? " + " : "");
-                stringBuilder.append("存根");
-                linearStub.setBackground(getResources().getDrawable(R.drawable.checked_bg));
-                printerStub.setImageDrawable(getResources().getDrawable(R.drawable.sp_stub_selected));
-            } else {
-                linearStub.setBackground(getResources().getDrawable(R.drawable.unchecked_bg));
-                printerStub.setImageDrawable(getResources().getDrawable(R.drawable.sp_stub_unselected));
-            }
-        }
-        printerType.setText(stringBuilder.toString());
+            captionParts.add("存根");
+        }
+        renderTile(linearStub, printerStub, stubChecked, stubRes);
+
+        printerType.setText("打印:" + TextUtils.join(" + ", captionParts));
+    }
+
+    /**
+     * Applies the checked or unchecked background to a tile and the given image to its icon.
+     */
+    private void renderTile(LinearLayout tile, ImageView image, boolean checked, int imageRes) {
+        tile.setBackground(getResources().getDrawable(checked ? R.drawable.checked_bg : R.drawable.unchecked_bg));
+        image.setImageDrawable(getResources().getDrawable(imageRes));
     }
 
     /**
@@ -700,11 +675,23 @@
             ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_not_exist_printer);
             return true;
         }
-        if (!mainWaybillChecked && !attachedChecked && !stubChecked) {
+        if (!hasShownPartSelected()) {
             ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_not_yet_choose_printer_template);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one of the tiles shown for the default printer is selected. In the desk
+     * multi-part layout the attached tile is hidden, so a leftover attached selection does not
+     * count there.
+     */
+    private boolean hasShownPartSelected() {
+        if (isMultiPartDeskLayout(getPrinterType(PrinterIni.getDefaultPrinterName()))) {
+            return mainWaybillChecked || stubChecked;
+        }
+        return mainWaybillChecked || attachedChecked || stubChecked;
     }
 
     @Override
